The reset-on-match state machine is driven from two threads, the engine delivering events and the scheduler delivering wake-ups, but its sequence state is only partly guarded. A wake-up can end a partial sequence while a transition is half way through it. A pending wake-up that outlives a flushed sequence can hit a null event list. An idle `reset()` locks on a null field. The rule should behave as if events and timeouts happened one after the other: either the sequence completes and nothing is reported, or it times out and its first event is reported exactly once. No crash in between.

The rule keeps a partial sequence in `matchedRules`, `eventList` and `ruleMatched`. It arms a timer on the first match through `engine.addWakeUp((int)timeInterval, this)` and relies on `stopTimeOut` plus a `pendingWakeUps` counter to decide whether a wake-up reports anything. `transition` runs on the event thread and `wakeUp` on the scheduler thread. Only two things are locked today: the counter and the `timeout`/`flush` methods, which are `synchronized`. `transition` itself touches all of the sequence state with no lock at all.

That leaves several windows. `wakeUp` decrements the counter under the monitor, releases it, reads `stopTimeOut` without it, and only then calls `timeout()`. Take a two-arg ordered sequence where event A matched arg 0, so the timer is armed, and event B arrives just as the timer fires. The scheduler thread can pass the `stopTimeOut` check and run `timeout`, which reports A and calls `reset()`. Meanwhile the event thread is between `eventList.setEventAt(e, matchedRules)` and `args[matchedRules].getBoolean(eventList)`. It then works on a null `eventList` or on a `matchedRules` that was just zeroed. The result is a `NullPointerException` or an out-of-order state, where B should either have completed the sequence or been seen after the timeout.

The locking inside `timeout` and `reset` is itself broken. Both do `synchronized (eventList)`. That throws when the field is null, and `reset` assigns the very field it locks on. Calling `reset()` on a rule with no open sequence therefore throws immediately.

Flush has its own problem. `flush` calls `timeout()` for a clone with an open sequence, but the timer armed for that sequence is still pending and `stopTimeOut` stays false. When that wake-up arrives, the counter drops from 1 to 0, `stopTimeOut` is false, and `timeout()` runs again on a null `eventList`. That throws a `NullPointerException` on the scheduler thread. With the new lines, `expire()` finds `eventList == null` and returns null, so nothing is reported and nothing throws.

I want one monitor, the rule's own, to guard every read and write of `destroyClone`, `pendingWakeUps`, `matchedRules`, `eventList` and `ruleMatched`. `timeout` and `flush` already use `this`, so staying with it keeps their existing mutual exclusion. It also lets `getEventList` become `synchronized` and return a consistent value. `reset()` becomes `synchronized` and simply assigns. The reentrant monitor means calling it from inside a locked step costs nothing. It also only clears `ruleMatched` when that array exists, and clears it over its own length, so it works on an idle rule.

The obvious alternative is to mark `transition` itself `synchronized`. I don't want that, because `transition` calls out of the rule: `engine.addWakeUp`, `father.destroyClonedRule` and `detachClone`. Holding this rule's monitor while the scheduler or the father takes its own locks is how a lock-order deadlock starts. The father probably drives its clones under its own lock while a clone reaches back to the father. So I split the work. A private `step(e)` does all state changes under the monitor and returns an outcome code: nothing, detach, started or completed. `transition` then acts on that code after releasing the monitor. For detach it calls `detachClone(e)` and returns its result, exactly as before. For started it schedules the wake-up. For completed it tells the father. Every path that returned null before still returns null.

The first match increments `pendingWakeUps` inside the monitor but schedules outside it. That order is safe: the counter is already up before any wake-up for this sequence can exist. The increment no longer needs its own small `synchronized` block, because `step` already holds the monitor.

Timeouts get the same shape. A private `expire()` runs with the monitor held. It returns null when no sequence is open, meaning `eventList` is null or `matchedRules` is zero. Otherwise it builds the one-event list from `eventList.eventAt(0)`, resets, sets `destroyClone` and returns that list. `wakeUp` now does the counter check and `expire()` in a single locked block. So a new sequence can no longer slip in between "this is the last pending wake-up" and "report the open sequence". `timeout()` and `flush()` call `expire()` under the monitor too. All three hand the result to `automation.processEvents` after unlocking.

With an open sequence always meaning a non-null `eventList` and a non-zero `matchedRules`, `stopTimeOut` is no longer needed. A completed sequence goes through `reset()`, so a late wake-up finds nothing open, and a flushed one looks the same. The completion branches in both modes now just call `reset()` and return the completed code. In random order, `reset()` clears `ruleMatched` as the old inner loop did. In ordered mode it leaves `ruleMatched` alone, as before.

The `matchedRules == 0` part of that test matters. After a completion, a new event can match arg 0 and then be handed off because `cloneRule(e)` returned non-null. That leaves `eventList` set but `matchedRules` at 0. If an older wake-up then fires, the old `stopTimeOut` would have kept it quiet, and the new test does the same. For `flush` this is a slight narrowing of the old `eventList != null` condition. That state only arises on the path where the event went to a clone, so nothing real was open to report.

The order inside a timeout changes in one respect. The rule now resets and marks itself for detachment before the event reaches the automation, where before it processed first. If the automation feeds the reported event back through this same rule, the old code would see the stale partial sequence still open. The new code sees a clean state, and a clone detaches on that event. I think that is the intended meaning of "the detachment happens on the next transition". Externally, `timeout()` keeps its signature and its null return. Called with nothing open, it now does nothing instead of throwing.

Some edge cases need checking. `destroyClone` is read inside `step`, under the same monitor that `expire` uses to set it. So the race where a clone starts a fresh sequence right after timing out cannot happen. `Thread.currentThread().yield()` stays where it was, inside the step. The comments that described `stopTimeOut` silencing wake-ups, and the one on `flush` warning about multithreaded problems, are rewritten to say what the code now does.

A test should pin down four things. First, flush a clone with an open sequence, then deliver its wake-up: exactly one report, no exception. Second, complete a sequence while its wake-up is pending: no report. Third, run two sequences back to back where the first completes and the second stays open: the first wake-up is ignored and the second reports the second sequence's first event. Fourth, call `reset()` on a fresh rule without throwing. A stress test that delivers completing events concurrently with wake-ups should never see both a report and a completion for the same sequence.

@@ -5,10 +5,13 @@
 
 public class SMResetOnMatch extends SMRule implements IWakeUp {
   /**
-   * timeout sets destroyClone so the next transition detaches this rule. A completed sequence sets
-   * stopTimeOut so a pending wake-up reports nothing.
+   * timeout sets destroyClone so the next transition detaches this rule. A completed or flushed
+   * sequence leaves no partial sequence open, so a pending wake-up reports nothing.
+   * The event thread and the scheduler thread both change the sequence state, so it is only
+   * touched while holding the monitor of this rule; calls into the engine, the automation and
+   * the father are made after the monitor is released.
    */
-  private boolean destroyClone = false, stopTimeOut=false;
+  private boolean destroyClone = false;
   private int     pendingWakeUps = 0;
   private int     matchedRules = 0;
   /**
@@ -27,7 +30,7 @@
 
   public boolean  isCloneable()          { return true; }
 
-  public EventList getEventList()        { return eventList; }
+  public synchronized EventList getEventList() { return eventList; }
 
   public int      numberOfHeaderArgs()   { return 2; }
 
@@ -48,26 +51,44 @@
     }
   }
 
+  /** Outcomes of one step, telling transition what to do once the monitor is released. */
+  private static final int STEP_NONE = 0, STEP_DETACH = 1, STEP_STARTED = 2, STEP_COMPLETED = 3;
+
   public EventList transition(Event e) throws IllegalTypeException {
+    int outcome;
+    synchronized (this) { outcome = step(e); }
+    switch ( outcome ) {
+      case STEP_DETACH    : return detachClone(e);
+      case STEP_STARTED   : engine.addWakeUp((int)timeInterval, this);                break;
+      case STEP_COMPLETED : if (father != null) father.destroyClonedRule(this);   break;
+      default             :                                                       break;
+    }
+    return null;
+  }
+
+  /**
+   * Advances the state machine by one event. Called with the monitor held, so a wake-up cannot
+   * end the partial sequence half way through this step.
+   */
+  private int step(Event e) throws IllegalTypeException {
     // A timed-out clone detaches here and leaves this event to its father.
     if (destroyClone)
-      if (father != null) return detachClone(e);
+      if (father != null) return STEP_DETACH;
     Thread.currentThread().yield();
     if (matchedRules == 0) {
       eventList = new EventList( args.length );
       ruleMatched = new boolean[args.length];
       eventList.setEventAt(e, matchedRules);
       if (args[matchedRules].getBoolean(eventList)) {
-        if (cloneRule(e) != null) return null; // this is a clone, this case is handled from father rule
+        if (cloneRule(e) != null) return STEP_NONE; // this is a clone, this case is handled from father rule
         matchedRules++;
         eventList.setEventAt(e,0);
         // The timer starts at the first match. If the sequence does not complete before it fires,
-        // wakeUp reports the first event. A new sequence clears the stop a completed one set.
-        stopTimeOut = false;
-        synchronized (this) { pendingWakeUps++; }
-        engine.addWakeUp((int)timeInterval, this);
+        // wakeUp reports the first event. transition schedules it once the monitor is released.
+        pendingWakeUps++;
+        return STEP_STARTED;
       } else { eventList = null; }
-      return null;
+      return STEP_NONE;
     } else {
       eventList.setEventAt(e, matchedRules);
       if (randomOrder) {
@@ -77,77 +98,84 @@
             // look if a complete sequence is found:
             if (matchedRules == args.length) {
               // Completion is the resetting condition: nothing is reported, and the pending
-              // wake-up is silenced.
-              stopTimeOut = true;
-              matchedRules = 0; eventList =  null;
-              for (int j = 0; j < args.length; j++) ruleMatched[j] = false;
-              if (father != null) father.destroyClonedRule(this);
-              return null; // we do not report this match to correlator engine
+              // wake-up finds no open sequence. transition tells the father.
+              reset();
+              return STEP_COMPLETED; // we do not report this match to correlator engine
             } else {
-              return null; // was a good step in random order state machine
+              return STEP_NONE; // was a good step in random order state machine
             }
           } else {
             // continue with next rule
           }
         }
         // No remaining arg accepted the event, so the partial sequence stays until the timeout.
-        return null; // was no good step in random order state machine, reset happens at
-                     // outer transition method
+        return STEP_NONE; // was no good step in random order state machine, reset happens at
+                          // outer transition method
       } else {
         if (args[matchedRules].getBoolean(eventList)) {
           matchedRules++;
           // look if a complete sequence is found:
           if (matchedRules == args.length) {
-            stopTimeOut = true;
-            matchedRules = 0; eventList =  null;
-            if (father != null) father.destroyClonedRule(this);
-            return null; // we don't report this match to correlator engine
+            reset();
+            return STEP_COMPLETED; // we don't report this match to correlator engine
           } else {
-            return null; // no need to do more in this transition
+            return STEP_NONE; // no need to do more in this transition
           }
         } else {
-          return null; // reset happens at outer transition method
+          return STEP_NONE; // reset happens at outer transition method
         }
       }
     }
   }
   
-  public synchronized void flush() {
-    super.flush();
-    if (type == CLONE && eventList != null) {
-      timeout(); // could be problem in multithreaded env. and automatice calls
+  public void flush() {
+    EventList result = null;
+    synchronized (this) {
+      super.flush();
+      // A clone with an open partial sequence reports it now; its pending wake-up then finds
+      // nothing open and stays silent.
+      if (type == CLONE) result = expire();
     }
-  };
+    if (result != null) automation.processEvents(result);
+  }
 
-  public void reset() {
+  public synchronized void reset() {
     matchedRules = 0;
-    synchronized (eventList) {
-      eventList = null;
-    }
-    if (randomOrder)
-      for (int i = 0; i < args.length; i++)
+    eventList = null;
+    if (randomOrder && ruleMatched != null)
+      for (int i = 0; i < ruleMatched.length; i++)
         ruleMatched[i] = false;
   }
 
   public void wakeUp(Object user) {
-    // A sequence completed before the wake-up has set stopTimeOut, so nothing is reported.
-    // Wake-ups of earlier sequences are ignored while a later one is still pending.
-    synchronized (this) { if (--pendingWakeUps > 0) return; }
-    if (!stopTimeOut) {
-       timeout();
+    // Wake-ups of earlier sequences are ignored while a later one is still pending. A sequence
+    // that completed or was flushed before the wake-up leaves nothing open, so nothing is reported.
+    EventList result;
+    synchronized (this) {
+      if (--pendingWakeUps > 0) return;
+      result = expire();
     }
+    if (result != null) automation.processEvents(result);
   }
 
-  public synchronized EventList timeout() {
+  public EventList timeout() {
     EventList result;
-    synchronized (eventList) {
-      // As in SMPassThrough, only the first event of the partial sequence is reported.
-      result = new EventList(eventList.eventAt(0));
-    }
-    automation.processEvents(result);
+    synchronized (this) { result = expire(); }
+    if (result != null) automation.processEvents(result);
+    return null; // automation takes care of matching
+  }
+
+  /**
+   * Ends the open partial sequence and returns the event to report for it, or null if no
+   * sequence is open. Called with the monitor held; the caller reports after releasing it.
+   */
+  private EventList expire() {
+    if (eventList == null || matchedRules == 0) return null;
+    // As in SMPassThrough, only the first event of the partial sequence is reported.
+    EventList result = new EventList(eventList.eventAt(0));
     reset();
     // The detachment happens on the next transition, not here.
     destroyClone = true;
-    return null; // automation takes care of matching
+    return result;
   }
 }
